An evaluate entry that has no reflexive ACL name is rendered as "evaluate null", or as "evaluate" with a dangling space when the name is empty. The text should never invent a name: both cases should read simply "evaluate", and named entries should stay as they are.

toCLI always appends the keyword, a space and _reflectACLName. A StringBuffer turns a null reference into the four letters null, so an entry without a name yields a line that looks like a complete command pointing at an access list called null. That is worse than an incomplete line, because nothing in it tells the reader that the name is missing. The state is reachable: the ACL code creates the entry with the no-argument constructor, so the field is null until populate runs, and populate stores whatever getValue returns for REFLECT-ACL-NAME without looking at it.

An empty value is the second form of the same gap. It gives the keyword followed by a trailing space, and it leaves the field with two ways of saying that there is no name. I prefer to settle that in populate, where the value arrives, by storing null for an empty string. Then toCLI needs only one check, and any code that compares names probably benefits from the single form too. Testing for both forms in toCLI would repair the text but keep the ambiguity in the field. Throwing XDMException from populate is possible, since the method declares it, but it would turn a display flaw into a failure to read the configuration.

With the present lines, a null name gives "evaluate null" and an empty one gives "evaluate ". With the new lines both give "evaluate". A name such as MYLIST gives "evaluate MYLIST" before and after. The call to setUnSupported on the parent still happens in every case, after the name is stored.

A test should pin down toCLI on a fresh entry, after populate with an absent value, after populate with an empty value, and with a real name. Whether getValue returns null or an empty string for an absent key still has to be checked, but both are covered. A name made only of blanks is kept as it is, since I see no reason to expect one from the parser. The return comment on toCLI should mention the nameless case.

@@ -177,29 +177,40 @@
 
 	public void populate(ConfigValues config, CmdValues cmdVal) throws XDMException
 	{
-		_reflectACLName = cmdVal.getValue("REFLECT-ACL-NAME");
+		String aclName = cmdVal.getValue("REFLECT-ACL-NAME");
+		// an empty name is the same as no name
+		if((aclName != null) && (aclName.length() == 0))
+		{
+			aclName = null;
+		}
+		_reflectACLName = aclName;
 		((ACLBase) getParent()).setUnSupported();
 	}
 
 	/**
 	 * Method for generating cli command line
 	 * 
+	 * @return String cli command line; only the keyword if the entry has no
+	 *         ACL name
+	 */
+
+	public String toCLI()
+	{
+		StringBuffer tempString = new StringBuffer();
+		tempString.append("evaluate");
+		if(_reflectACLName != null)
+		{
+			tempString.append(" ").append(_reflectACLName);
+		}
+		return tempString.toString();
+	}
+
+	/**
+	 * Method for generating cli command line
+	 * 
 	 * @return String cli command line
 	 */
 
-	public String toCLI()
-	{
-		StringBuffer tempString = new StringBuffer();
-		tempString.append("evaluate").append(" ").append(_reflectACLName);
-		return tempString.toString();
-	}
-
-	/**
-	 * Method for generating cli command line
-	 * 
-	 * @return String cli command line
-	 */
-
 	public String toCLI1()
 	{
 		return toCLI();
